Code that handles an ApiError can only compare its type against single constants, one at a time. The file already sorts the types into groups: client-side failures, login problems, blocked accounts, and the European-law, photo-verification and encounters sections. But nothing lets a caller ask which group an error belongs to. Each screen that wants to react to "any encounters error" or "any connection failure" has to repeat the list of codes, and that list goes stale when a code is added. The error should report its group directly, based only on its type, without changing anything it reports today.

Today an ApiError exposes its type through getType(), and that is the only way to classify it. The constants are grouped in the source. The negative values come first, with a comment saying the factory sets them for conditions found on the client. Later come editor-fold regions for European legislation, photo verification and EncountersLeagues. That grouping exists only as layout and comments. A caller has no way to use it, so every handler writes its own switch or comparison over individual constants, the way the encounters, profile and verification controllers and the factory do.

The weakness is concrete. A handler that wants to treat every encounters failure the same way must list ENCOUNTERS_DOUBLE_VOTE, ENCOUNTERS_LIMIT_REACHED, ENCOUNTERS_LIMIT_REACHED_VIP, ENCOUNTERS_LIMIT_PHOTOS and ENCOUNTERS_PHOTO_NOT_FOUND itself. When a sixth code joins that fold, the handler silently misses it. The knowledge of which code belongs where should live next to the constants, in this class, and nowhere else.

I want a small closed set of groups that the error can report. A public nested enum fits better than another family of int constants. The ints already form an open-ended, annotation-only set (ErrorType is source-retained and checks nothing), and mixing group ints with type ints would invite comparing one against the other by accident. An enum cannot be confused with a type code, and a switch over it gets exhaustiveness warnings from tooling. I will name it Category. The groups are NONE for an error-free response, CONNECTION, CLIENT, AUTHORIZATION, ACCOUNT_RESTRICTION, GDPR, PHOTO_VERIFICATION, ENCOUNTERS, and OTHER for everything not listed.

The mapping itself goes into a static method, categoryOf, that takes an int type and contains a single switch. It is static so code holding only a type value, such as the factory while it builds an error, can classify without an instance. The instance method getCategory just delegates with the stored type. I considered static sets of integers per group instead of a switch. That needs new imports and boxing, and it allows a code to sit in two sets at once. A switch makes each type map to exactly one group, and the compiler rejects a duplicated case label. I checked that none of the chosen constants share a value: 404 and 405 are distinct, and so are the negative ones.

The membership rules stay close to what the file already says. CONNECTION takes NETWORK_ERROR and SSL_ERROR, whose comments call them sync and handshake problems. CLIENT takes UNEXPECTED_RESPONSE and INTERNAL_ERROR, the parsing and internal failures found on the client. UNKNOWN goes to OTHER on purpose. It says only that the kind of error is not known, and it would be wrong to promise it is a client-side condition. INVALID_EMAIL_ON_PROFILE_REMOVAL is negative, but the factory maps it from a server-sent name, so it also goes to OTHER rather than CLIENT. The group is therefore not simply "type below zero", and the comment on the negative constants has to say so.

AUTHORIZATION holds INCORRECT_CREDENTIALS, NOT_AUTHORIZED and REDIRECT_TO_AUTH. All three mean the user must log in or retry credentials. ACCOUNT_RESTRICTION holds IP_BLOCKED, USER_DELETED, USER_BLOCKED, PROFILE_BLOCKED and ANKETA_IS_BLOCKED. I leave CHAT_BLOCKED out because its own comment is ambiguous: it talks about name and password and only says the user is "possibly" blocked. GDPR, PHOTO_VERIFICATION and ENCOUNTERS take exactly the constants inside their editor-fold regions, with nothing added or removed.

The second instance helper is isClientSide, true for CONNECTION and CLIENT. It covers the most common question a screen asks, whether to offer a retry instead of showing a server message, and it saves callers from comparing two enum values every time.

Nothing that exists today changes. getType, getErrorCode, isBlocking, the resolve methods and toString keep their bodies. The Builder is untouched, and the switch cases in other classes keep compiling against the same int constants. The group is derived from the type on every call, not stored, so there is nothing to keep in sync with setType. Because build() hands out the very instance the builder writes to, a later setType on the builder would also change the reported group, just as it already changes getType.

Blocking and grouping are independent, and I want the comment in isBlocking to say so. ACCOUNT_RESTRICTION sounds as if it should imply blocking, but the blocking flag comes from the factory's own list. A caller must still check isBlocking rather than infer it from the group. The enum's Javadoc repeats that only the type decides the group and that neither the code nor the blocking flag affects it.

There is one edge case I am keeping visible rather than fixing. The type field is an int that defaults to 0, and 0 is INCORRECT_CREDENTIALS. An error built without setType already reports getType() == 0 today, so it will now also report AUTHORIZATION. Changing the default would alter what getType returns, which the task does not ask for. I note it in the Javadoc of getCategory so nobody is surprised.

Two examples under the present and new code. An error built with setType(ApiError.NETWORK_ERROR), a strategy and code -3 still prints "ApiError#-3.Code=-3.Resolvable=true" and still returns -3 from getType. With the new methods, getCategory() gives Category.CONNECTION and isClientSide() gives true. An error built with setType(ApiError.ENCOUNTERS_LIMIT_REACHED_VIP), which is 302, returns 302 from getType as before. It now also reports Category.ENCOUNTERS and isClientSide() false. A type of 181, USER_IN_IGNORE_LIST, appears in no case and falls through to Category.OTHER. NONE, -1, maps to Category.NONE.

The name clash between the int field NONE and the enum constant NONE needs a thought. Inside the switch, the bare case label NONE resolves to the int field of ApiError, because enum constants are only in scope inside the enum's own body or through qualification. The method returns Category.NONE fully qualified. Inside the enum's Javadoc I link to the int constants as ApiError#NAME, so they do not resolve to the enum's own members.

The class Javadoc gains a sentence pointing to the groups, so a reader of the header learns the classification exists. The comment above NONE, which describes what negative values mean, gains the remark that not every negative type is a client-side group. Both are comments that would otherwise be incomplete in light of the new behaviour.

A test should pin down every member of each group and the fallback. Walk each group's constants through categoryOf and assert the expected value. Assert that UNKNOWN, INVALID_EMAIL_ON_PROFILE_REMOVAL and CHAT_BLOCKED give OTHER. Assert that an error built without setType reports AUTHORIZATION. Assert that isClientSide is true only for the four connection and client types. A second test should build errors with setIsBlocking(true) and setIsBlocking(false) for the same type and check that getCategory is identical. That fixes the independence of blocking and grouping in code and not only in comments.

@@ -19,6 +19,8 @@
  * Возвращается только те ошибки, на которые нужно обратить внимание.
  * Объекты этого класса не нужно создавать напрямую.
  * Нужно пользоваться классом сборщиком.
+ * Тип ошибки можно разобрать по группам через {@link #getCategory()} и {@link #categoryOf(int)},
+ * не перечисляя отдельные коды.
  * @see ru.lorrevio.client.v2.network.api.error.ApiError.Builder
  */
 public class ApiError {
@@ -30,8 +32,35 @@
     public @interface ErrorType {}
 
     /**
+     * Groups of error types, so callers can react to a whole family of errors without listing
+     * every code. Only the type decides the group; the error code and the blocking flag do not.
+     */
+    public enum Category {
+        /** The response carried no error, see {@link ApiError#NONE}. */
+        NONE,
+        /** Transport failures: {@link ApiError#NETWORK_ERROR}, {@link ApiError#SSL_ERROR}. */
+        CONNECTION,
+        /** Conditions found on the client: {@link ApiError#UNEXPECTED_RESPONSE}, {@link ApiError#INTERNAL_ERROR}. */
+        CLIENT,
+        /** The user has to log in again or retry the credentials. */
+        AUTHORIZATION,
+        /** The account, profile or address has been blocked or deleted. */
+        ACCOUNT_RESTRICTION,
+        /** Errors used for the European legislation. */
+        GDPR,
+        /** Errors of the photo verification. */
+        PHOTO_VERIFICATION,
+        /** Errors of the encounters. */
+        ENCOUNTERS,
+        /** Every type that belongs to none of the groups above, including {@link ApiError#UNKNOWN}. */
+        OTHER
+    }
+
+    /**
      * Negative values are set by the factory for conditions found on the client, such as transport
      * or parsing failures. NONE means the response carried no error code.
+     * Not every negative type is a client group: UNKNOWN and INVALID_EMAIL_ON_PROFILE_REMOVAL fall
+     * into Category.OTHER.
      */
     public static final int NONE = -1;
     public static final int UNKNOWN = -2;
@@ -181,6 +210,51 @@
     public static final int UNEXPECTED_REQUEST = 400;
 
     /**
+     * Returns the group of the given error type. Types that are not listed give Category.OTHER.
+     */
+    public static Category categoryOf(@ErrorType int type) {
+        switch (type) {
+            case NONE:
+                return Category.NONE;
+            case NETWORK_ERROR:
+            case SSL_ERROR:
+                return Category.CONNECTION;
+            case UNEXPECTED_RESPONSE:
+            case INTERNAL_ERROR:
+                return Category.CLIENT;
+            case INCORRECT_CREDENTIALS:
+            case NOT_AUTHORIZED:
+            case REDIRECT_TO_AUTH:
+                return Category.AUTHORIZATION;
+            case IP_BLOCKED:
+            case USER_DELETED:
+            case USER_BLOCKED:
+            case PROFILE_BLOCKED:
+            case ANKETA_IS_BLOCKED:
+                return Category.ACCOUNT_RESTRICTION;
+            case USER_CLOSE_REGISTRATION:
+            case ACCOUNT_WAS_DEACTIVATED_DUE_TO_GDPR:
+            case USER_ACCOUNT_IS_IN_PROCESS_OF_PERMANENT_REMOVAL:
+            case VERIFICATION_PASSWORD_IS_REQUIRED:
+            case VERIFICATION_PASSWORD_IS_INVALID:
+                return Category.GDPR;
+            case VERIFICATION_ALBUM_EMPTY:
+            case VERIFICATOIN_PHOTO_CORRUPTED:
+            case VERIFICATOIN_PHOTO_TOO_SMALL:
+            case VERIFICATOIN_PHOTO_UNSUPPORTED_ASPECT_RATIO:
+                return Category.PHOTO_VERIFICATION;
+            case ENCOUNTERS_DOUBLE_VOTE:
+            case ENCOUNTERS_LIMIT_REACHED:
+            case ENCOUNTERS_LIMIT_REACHED_VIP:
+            case ENCOUNTERS_LIMIT_PHOTOS:
+            case ENCOUNTERS_PHOTO_NOT_FOUND:
+                return Category.ENCOUNTERS;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    /**
      * Created here and never replaced, so the extra message getters need no null check on the map.
      */
     private Map<String, String> extraMessages = new HashMap<>();
@@ -208,13 +282,30 @@
     }
 
     /**
+     * Returns the group of this error's type. It is computed from the type on every call. An error
+     * built without setType has type 0 (INCORRECT_CREDENTIALS) and so reports AUTHORIZATION.
+     */
+    public Category getCategory() {
+        return categoryOf(type);
+    }
+
+    /**
+     * True when the error was found on the client, that is for the CONNECTION and CLIENT groups.
+     */
+    public boolean isClientSide() {
+        Category category = getCategory();
+        return category == Category.CONNECTION || category == Category.CLIENT;
+    }
+
+    /**
      * Данный флаг указывает на то, что приложение не может работать с данной ошибкой
      * и дальнейшее продолжение работы приложения невозможно
      * @return
      */
     public boolean isBlocking() {
         // The factory sets this from its blocking list, using the error type rather than the raw
-        // code.
+        // code. It is independent of getCategory: an ACCOUNT_RESTRICTION error is not blocking
+        // unless the factory says so.
         return blocking;
     }
 
